A social configuration can report its provider code and its short name, but nothing leads the other way. Code that holds only a code such as 4 or a name such as "mr" has to repeat the mapping by hand to learn which account types it stands for, and that copy can drift. Please let callers ask for the account types behind a provider code or a short name, without needing a configuration. Several types can share one value, so all of them must come back, in declaration order. Unknown values, including a null name, should give an empty result. What configurations report today must not change.

Today the mapping from account type to provider runs in one direction only. `getProviderCode` and `getProviderShortName` each switch on `this.id.ordinal()` and return a constant, and both are instance methods. To learn anything about the mapping I need a built configuration first, and even then I can only go from the type to the code or the name.

The need shows once a value has left the configuration. The short name goes into the social URL and into the analytics subtype, and the code goes into the choice of provider for the auth fragment. Anything that later holds only such a value and wants the account type back must write its own table. That table would depend on the order of the `AccountType` constants, just as this one does, so a reordering or a new provider would leave two places to keep in step.

The mapping is not one to one, and that settles the shape of the answer. The comment in `getProviderCode` says ordinals 4 and 9 both give 4, and 5 and 7 both give 5, and the short names share the same pairs. A lookup that returns a single `AccountType` would have to pick one silently, and the caller would never learn that there was a second candidate. So I return a `List<AccountType>` in declaration order and leave the choice to the caller, who probably knows more about the context.

I don't want a second, reversed switch. It would restate the same facts in the opposite direction, and nothing would force the two to agree. Instead I move each existing switch into a private static helper that takes the account type, `providerCodeOf` and `shortNameOf`. The instance methods ask the helper about `this.id`, and the lookups walk `AccountType.values()` and ask the same helper about every constant. Each pairing is still written down once, so forward and reverse answers cannot disagree.

The default branch needs care. At present any ordinal other than 0 to 12 throws `androidx.fragment.app.y_2`. If the helpers threw as well, a single new constant without a mapping would break every lookup, including those for providers that are mapped perfectly well. So the helpers report an unmapped type with a neutral value, 0 for the code and null for the name, and the instance methods turn that value into the same exception as before. Zero is free to use as a marker because the codes run from 1 to 11.

That marker must not leak out as an answer. If someone asks for code 0, a plain comparison would match any unmapped constant and return it as though it were a provider. The code lookup therefore skips candidates whose own code is 0 before comparing. The name lookup checks the candidate's name for null and then calls `equals` on it with the argument, so a null argument matches nothing and needs no guard of its own. The name comparison is exact and case sensitive, which fits constants that are all lower case.

Take code 4. Under the present lines a configuration whose id has ordinal 9 returns 4 from `getProviderCode`, and there is no way back from that 4. With the lookups, `accountTypesForProviderCode(4)` gives the constants at ordinals 4 and 9, in that order. Asking by name with "mr" gives the same two, while the configuration itself still returns 4 and "mr". The last mapped constant, ordinal 12, is alone with code 11 and the name "other", so both lookups return a list of one for it. A code such as 99, or a name that no type uses, gives an empty list.

Each call builds a fresh `ArrayList`, so a caller may change what it receives without affecting anybody else. I considered building the reverse tables once and keeping them, but a walk over so few constants is cheap and static tables would add state for little gain. The only new imports are `ArrayList` and `List`.

The comments have to move with the code. The note that any ordinal outside 0 to 12 throws is no longer true of the switch itself, so it now says what the helper returns in that case. The class comment gains a clause about the lookups, since it already explains that code and name follow the declaration order. The warning about reordering constants stays with the name switch, where it still holds.

A test should pin the round trip: for every constant with a mapping, looking up its code and its short name must return a list that contains it. It should also fix the shared pairs with their order, the single result for "other", and the empty results for 0, an unknown code, an unknown name and null. The values from `getProviderCode` and `getProviderShortName` deserve a check for each constant, so that moving the switches is shown to leave them alone.

@@ -3,8 +3,8 @@
  * kind, optional scope, browser flag and extra query parameters. The masked constructor swaps
  * omitted arguments for defaults and passes them to the full constructor, which rejects a null id,
  * type or map. Provider code and short name are derived from the account type's ordinal, so both
- * follow the declaration order of AccountType. Instances are compared, hashed and parcelled field
- * by field.
+ * follow the declaration order of AccountType; static lookups lead back from either one to the
+ * account types behind it. Instances are compared, hashed and parcelled field by field.
  */
 package com.yandex.passport.internal;
 
@@ -17,7 +17,9 @@
 import runtime.Checks;
 import runtime.TypedMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class SocialConfiguration implements Parcelable {
@@ -42,11 +44,36 @@
         this(id, type, (mask & 4) != 0 ? null : scope, (mask & 8) != 0 ? false : isBrowserRequired, (mask & 16) != 0 ? EmptyMapHolder.INSTANCE : extraQueryParams);
     }
 
+    public final int getProviderCode() {
+        int code = providerCodeOf(this.id);
+        if (code == 0) {
+            throw new androidx.fragment.app.y_2();
+        }
+
+        return code;
+    }
+
+    /**
+     * Lists every account type with the given provider code, in declaration order; empty if none.
+     */
+    public static List<AccountType> accountTypesForProviderCode(int providerCode) {
+        List<AccountType> result = new ArrayList<>();
+        for (AccountType candidate : AccountType.values()) {
+            int code = providerCodeOf(candidate);
+            // 0 marks a type without a code, so it never counts as a match.
+            if (code != 0 && code == providerCode) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
     // Switches on the provider's ordinal position in AccountType.
-    public final int getProviderCode() {
+    private static int providerCodeOf(AccountType id) {
         // Ordinals 4 and 9 both give 4, and 5 and 7 both give 5, so a code does not identify a
-        // single provider. Any ordinal other than 0 to 12 throws.
-        switch (this.id.ordinal()) {
+        // single provider. Any ordinal other than 0 to 12 gives 0.
+        switch (id.ordinal()) {
             case 0:
                 return 1;
             case 1:
@@ -72,16 +99,40 @@
             case 12:
                 return 11;
             default:
-                throw new androidx.fragment.app.y_2();
-        }
-    }
-
-    // Switches on the provider's ordinal position in AccountType.
+                return 0;
+        }
+    }
+
     public final String getProviderShortName() {
-        // Ordinals share names in the same pairs as in getProviderCode; for example, ordinal 9
+        String shortName = shortNameOf(this.id);
+        if (shortName == null) {
+            throw new androidx.fragment.app.y_2();
+        }
+
+        return shortName;
+    }
+
+    /**
+     * Lists every account type with the given short name, in declaration order; empty if none.
+     */
+    public static List<AccountType> accountTypesForShortName(String shortName) {
+        List<AccountType> result = new ArrayList<>();
+        for (AccountType candidate : AccountType.values()) {
+            String candidateName = shortNameOf(candidate);
+            if (candidateName != null && candidateName.equals(shortName)) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
+    // Switches on the provider's ordinal position in AccountType; null means no short name.
+    private static String shortNameOf(AccountType id) {
+        // Ordinals share names in the same pairs as in providerCodeOf; for example, ordinal 9
         // yields "mr" here and code 4 there. Reordering AccountType constants changes both
         // results.
-        switch (this.id.ordinal()) {
+        switch (id.ordinal()) {
             case 0:
                 return "vk";
             case 1:
@@ -107,7 +158,7 @@
             case 12:
                 return "other";
             default:
-                throw new androidx.fragment.app.y_2();
+                return null;
         }
     }
 
